The service tears down its peer connection, local audio track and audio source in two places: on shutdown and when a new ICE server list arrives. The two copies already differ, since only one clears the fields. There should be a single teardown that both paths share.

Right now onDestroy closes and disposes mPeer, disposes localAudioTrack and audioSource, and sets each field to null before it disposes the factory. onICEServersRecovered repeats the same checks before it builds a new peer, but it only closes and disposes. The fields keep pointing at disposed objects until the next assignment. The two copies do the same job and can drift apart. Any future change to the teardown order, or any new media object, would have to be made twice.

I will pull the teardown of the peer, track and source into one private method that closes and disposes in that order and sets each field to null. Both places will call it. The factory stays outside the method. onDestroy still disposes it afterwards, and initPlaying reuses it across items, so onICEServersRecovered must not touch it. I considered also folding the close in stopPlaying into this method. I am leaving it alone because stopPlaying only closes the peer and leaves disposal to onDestroy. Sharing the method there would dispose the peer earlier than it does today.

In onDestroy nothing changes. The order is still peer, then track, then source, then factory, so the existing comment there stays true. For onICEServersRecovered, suppose a second server list arrives while a peer and track already exist. Today the old peer is closed and disposed and mPeer briefly still refers to it until createPeerConnection returns. With the shared method, mPeer, localAudioTrack and audioSource are null during that moment and are then reassigned. If createAudioSource or createAudioTrack throws, the fields no longer hold disposed objects. getMicrophoneMuted then reports false through its null check instead of calling into a disposed track. On the first call, when all three are null, both versions do nothing.

A test should check two things. After onDestroy, getMicrophoneMuted returns false and getPeerState falls back correctly. After a repeated onICERecover, a fresh track exists and toggling mute still works.

@@ -372,19 +372,7 @@
         mNotificationCommandReceiver = null;
         // WebRTC objects are released peer first, then track and source, and the factory last,
         // since the peer and media objects were created by that factory.
-        if (mPeer != null) {
-            mPeer.close();
-            mPeer.dispose();
-            mPeer = null;
-        }
-        if (localAudioTrack != null) {
-            localAudioTrack.dispose();
-            localAudioTrack = null;
-        }
-        if (audioSource != null) {
-            audioSource.dispose();
-            audioSource = null;
-        }
+        releasePeerMedia();
         if (mPeerFactory != null) {
             mPeerFactory.dispose();
             mPeerFactory = null;
@@ -670,6 +658,26 @@
     }
 
     /**
+     * Closes and disposes the current peer, then the local track and its source, leaving all
+     * three null; the factory that created them is kept for reuse.
+     */
+    private void releasePeerMedia() {
+        if (mPeer != null) {
+            mPeer.close();
+            mPeer.dispose();
+            mPeer = null;
+        }
+        if (localAudioTrack != null) {
+            localAudioTrack.dispose();
+            localAudioTrack = null;
+        }
+        if (audioSource != null) {
+            audioSource.dispose();
+            audioSource = null;
+        }
+    }
+
+    /**
      * Rebuilds the peer connection for a new server list: any earlier peer, track and source are
      * disposed first, then a new peer gets an audio track with id "101".
      */
@@ -692,12 +700,7 @@
         rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE;
         rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY;
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
-        if (mPeer != null) {
-            mPeer.close();
-            mPeer.dispose();
-        }
-        if (localAudioTrack != null) localAudioTrack.dispose();
-        if (audioSource != null) audioSource.dispose();
+        releasePeerMedia();
         mPeer = mPeerFactory.createPeerConnection(rtcConfig, mConnectionObserver);
 
         audioSource = mPeerFactory.createAudioSource(constraints);
